Tests that open a MIDI file from the browser have to look up its position in the file list and pass that index on. A missing file gives an index of -1 and a confusing failure. Tests should be able to find a file's row, and open it, by the file itself.

Today the only way to reach a row in the file browser is `fileRow(int i)`. It casts `itemContainer.getChildAt(i)` to `FileEntryView`. Callers get an index by calling `files().indexOf(...)` on a `File` they built, then pass it in. The song tests already do this to pick `trio.mid` after tapping the Open MIDI category key. When the file is not listed, `indexOf` gives -1. `getChildAt(-1)` then probably returns null, and the failure shows up later inside `App.tap` instead of at the lookup. Songs are better served: `songRow` searches by `songIndex`, and `openSong` does the category tap and the row tap in one call. Files have neither.

I want to add a `fileRow(File)` overload next to the index version. It walks the same children in display order and returns the first row whose `file` equals the argument, or null if none does. That matches how `songRow` reports a miss. I also want an `openFile(int category, File file)` helper that mirrors `openSong`: tap the category key, then the file's row. I am not changing `fileRow(int)` to throw on a bad index. Existing callers should get exactly what they get today. The header's promise that `files` and `fileRow` share one index order stays true for the int version.

The overload cannot be ambiguous. An `int` parameter never accepts a `File` or null, so `fileRow(MenuViews.files().indexOf(...))` still resolves to the index version. I compare with `file.equals(row.file)`. A null argument therefore throws at once, which is fine for a test helper. Like `files()`, `fileRow(File)` reads the live screen, so it depends on the Open MIDI category already being shown.

Take a list holding `scale.mid` and `trio.mid`, with `trio.mid` second. `fileRow(new File(music, "trio.mid"))` returns the row at child 1, the same row `fileRow(1)` gives. For a name that is not listed, `fileRow(files().indexOf(f))` becomes `getChildAt(-1)`. `fileRow(f)` returns null straight from the search, and a test can assert on that directly.

@@ -60,6 +60,12 @@
     public static void openSong(int category, int songIndex) {
         App.tap(categoryKey(category));
         App.tap(songRow(browser().songList, songIndex));
+    }
+
+    /** Taps the category, then the row of the given file: the file is picked in the browser. */
+    public static void openFile(int category, File file) {
+        App.tap(categoryKey(category));
+        App.tap(fileRow(file));
     }
 
     public static TrackRowView trackRow(int track) {
@@ -146,4 +152,15 @@
     public static FileEntryView fileRow(int i) {
         return (FileEntryView) browser().fileBrowser.list.itemContainer.getChildAt(i);
     }
+
+    public static FileEntryView fileRow(File file) {
+        // Returns the first row, in display order, whose file equals the given one, or null if none
+        // does. Like files(), it reads the rows on screen when called.
+        FileListView list = browser().fileBrowser.list;
+        for (int i = 0; i < list.itemContainer.getChildCount(); i++) {
+            FileEntryView row = (FileEntryView) list.itemContainer.getChildAt(i);
+            if (file.equals(row.file)) return row;
+        }
+        return null;
+    }
 }
